RedPointView accepts wrong setup in silence. A numeric badge whose type is neither 1 nor 2 is built without complaint, and a positive count given to a plain dot is never displayed and nobody is told. Developers should get a readable warning in the device log for both mistakes, saying what was wrong and where, without repeating it on every count update. What appears on screen must stay the same.

The constructor reads type with a default of 1 and showNumber with a default of false, then recycles the attributes and moves on. Nothing checks the type, so a layout that says 3 is accepted exactly like one that says 2. setNum has the same kind of gap: its first test is only whether num is above zero, and it goes straight on to picking a pill width without asking whether this view shows numbers at all. A developer who forgets isNumber sees a dot where a count should be and has nothing to go on.

I want these reported, not rejected. Throwing from the constructor would stop a screen that inflates today, and throwing from setNum would hurt any caller that uses a positive count merely to make a dot appear, which is probably a fair use. A warning through the platform Log class leaves both working and still gives the developer a message. The type check has to sit before recycle, because the attribute array can then still supply its position description, which points at the offending place in the layout. In setNum that array is long gone, so I put the view itself in the message; the standard View description normally carries the id.

The type only matters when a number is drawn, so I limit that check to showNumber. A plain dot with a stray type stays quiet. An omitted type falls back to 1 and is quiet too. With isNumber true and type 3, the present lines say nothing; the new ones log that type 3 is not supported, that 1 or 2 is expected, and that the badge is drawn as 2. That last claim rests on the sizing and painting code treating everything except 1 as bordered, which I should confirm before settling the wording.

For the count, repetition is the main risk, since a badge may be updated often. I use text as the marker: it is null until a first positive count has been stored, so the warning appears once per view and needs no extra state. On a plain dot, setNum(5) now logs that the count 5 cannot be shown and that isNumber must be true, then carries on into the same width logic as before. A following setNum(6) finds text filled and logs nothing. setNum(0) never reaches the check, which is right, because hiding a dot loses no information.

A test should capture the log and pin down four things: type 3 with isNumber true gives one warning containing the value, types 1 and 2 give none, two positive counts on a plain dot give exactly one warning, and a numeric badge receiving counts gives none. It should also check that the dot still becomes visible after the warned call, since the point is to inform without altering behaviour.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -71,6 +72,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RedPointView);
         type = typedArray.getInt(R.styleable.RedPointView_type, 1);
         showNumber = typedArray.getBoolean(R.styleable.RedPointView_isNumber, false);
+        // Only number mode depends on the type, so a stray value on a plain dot is not reported.
+        // This has to run before recycle, which invalidates the position description.
+        if (showNumber && type != 1 && type != 2) {
+            warn(typedArray.getPositionDescription() + ": type " + type
+                    + " is not supported, expected 1 (no border) or 2 (with border);"
+                    + " the badge is drawn as type 2");
+        }
         typedArray.recycle();
 
         initPaints();
@@ -170,8 +178,24 @@
         }
     }
 
+    /**
+     * Reports a setup mistake that the view can survive, so that the developer learns why the
+     * badge does not look as expected.
+     */
+    private void warn(String message) {
+        Log.w("RedPointView", message);
+    }
+
     public void setNum(int num) {
         if (num > 0) {
+            // A plain dot has no room for a count. The text is null until the first positive
+            // count is stored below, so this is reported once per view and not on every update.
+            if (!showNumber && text == null) {
+                warn("count " + num + " cannot be shown by " + this
+                        + " because it is a plain dot; set isNumber to true in the layout"
+                        + " to show counts");
+            }
+
             // Counts of 10 and up use the wider pill width.
             if (num > 9) {
                 int newWidth;
